Leaving a search in the emoji reaction picker does not work properly. Pressing the keyboard's search key appears to do nothing: the keyboard stays up and covers the very results the user wants to see. Pressing Back while results are showing closes the whole picker, so someone who only wanted the categories again has to reopen it from the message.

The search key should put the keyboard away and keep the results. Back from the results should empty the search and return to the category grid. Back from the grid should still close the picker.

The picker has one search field and two views that replace each other. Every change of text reaches onQueryTextChange, which hands the text to the search view model and then calls showSearchResults with newText.isNotBlank(). Entering a search therefore works well. Getting out of one is where it falls short, in two places that belong together: the submit callback and the Back key.

The first cause is the return value of onQueryTextSubmit, which is a constant true. In the SearchView contract, true means the listener has dealt with the submit, and false lets the widget carry out its default action. The comment there is right that nothing needs to be searched on submit, since results follow each keystroke, but claiming the event also suppresses the widget's own closing of the keyboard. So the key looks dead, and the keyboard goes on covering the lower part of the results.

The second cause is that nothing here handles Back. Results replace the grid by a visibility switch, not by a fragment transaction, so the fragment manager has no step to undo for it. Back falls through to the inherited handling, which probably just finishes the activity. To the user the results look like a screen on top of the categories, so losing both at once is surprising, and RoomDetailFragment, which starts the picker with startActivityForResult, ends up without a reaction.

For the submit key I return false. The alternative is to keep true and hide the keyboard by hand through the input method manager, but that repeats what the widget already does. Returning false could only start something else if a searchable configuration were attached to the widget, and the setup here only installs a text listener. The query itself is left alone, so the results stay where they are.

For Back I override onBackPressed and decide from the text in the field. A boolean remembering that results are showing would also do, but it would be a second record of something the text already determines, and it could drift. Putting the results on the fragment back stack would be a larger rework of how the two views are hosted, for no extra gain. I keep the blank check in one small helper used by both the text listener and Back, so the two cannot come to disagree about what counts as a search.

Leaving the search means emptying the field, not calling showSearchResults(false) directly. If I only switched the views, the old query would still sit above the grid and the view model would still hold it. Clearing the text makes the widget call onQueryTextChange, which sends the blank query to the view model and brings the grid back along the path that already exists for a user deleting the text. I also clear the focus afterwards, so that neither a cursor nor the keyboard lingers over the grid.

Take the text "smile". Under the present lines, the search key calls onQueryTextSubmit("smile"), gets true, and the keyboard remains; Back, once the keyboard is gone, goes straight to the inherited handling. Under the new lines the search key gets false and the keyboard closes over unchanged results. Back then finds "smile" not blank, empties the field, and onQueryTextChange receives blank text, so showSearchResults gets false. A second Back finds a blank query and goes to the inherited handling.

Now take three spaces. isNotBlank is false for them, so the grid is showing, today and afterwards. Back must not spend a press on clearing invisible characters, and it does not: the helper gives false and the inherited handling runs at once, as it does now. An untouched field behaves the same way. While the keyboard is open, the system normally uses the first Back to close it, so that press never gets as far as this method.

The search field is now needed in three methods, so I hold it in a property, assigned where the listener is installed. That setup moves into its own method next to the rest of the search handling. The comment on the submit callback has to change, because it explains a value that no longer stands, and the overview at the top should describe how a search is left. One thing still has to be checked: if the base activity routes the toolbar's up arrow through onBackPressed, that arrow will also return to the grid first.

A UI test should pin down three things. With "smile" entered, the search action closes the keyboard while the results and the text remain. Back then leaves the activity running with an empty field and the grid visible, and another Back finishes it. With only spaces entered, a single Back finishes it.

@@ -1,6 +1,9 @@
 /*
  * Hosts two stacked fragments, the category grid and the search results, and switches which one
- * shows as the query turns blank or not blank. Both fragments report a pick through the shared
+ * shows as the query turns blank or not blank. A search is left one step at a time: the search
+ * key puts the keyboard away and keeps the results, Back empties the query and so returns to the
+ * grid, and only Back on the grid closes the picker without a pick.
+ * Both fragments report a pick through the shared
  * EmojiChooserViewModel. Its navigateEvent sets the result, with the reaction and the event id
  * that intent() passed in, then finishes. The activity also passes the emoji font from
  * EmojiCompatFontProvider to the grid, listening from initUiAndData until onDestroy.
@@ -38,6 +41,12 @@
 
     private lateinit var viewModel: EmojiChooserViewModel
 
+    /**
+     * Its text alone decides whether the results or the grid shows. Back reads the text as well,
+     * so there is no separate flag that could disagree with it.
+     */
+    private lateinit var searchView: SearchView
+
     private val searchResultViewModel: EmojiSearchResultViewModel by viewModel(EmojiSearchResultViewModel::class)
 
     override fun getLayoutRes() = R.layout.activity_emoji_reaction_picker
@@ -64,15 +73,22 @@
             })
             finish()
         })
-        findViewById<SearchView>(R.id.emojiPickerSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting does nothing more, because results already follow each keystroke.
-            override fun onQueryTextSubmit(query: String) = true
+        setUpSearchView()
+    }
+
+    private fun setUpSearchView() {
+        searchView = findViewById(R.id.emojiPickerSearchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Results already follow each keystroke, so there is nothing to search for here.
+            // Returning false leaves the submit to the search view, whose default action puts the
+            // keyboard away. Returning true would keep the keyboard open over the results.
+            override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
                 searchResultViewModel.handle(EmojiSearchAction.UpdateQuery(newText))
                 // A blank query, such as only spaces, brings the grid back, and the view model
                 // empties its results at the same time.
-                showSearchResults(newText.isNotBlank())
+                showSearchResults(isSearch(newText))
                 return true
             }
         })
@@ -91,6 +107,31 @@
         (supportFragmentManager.findFragmentById(R.id.emojiPickerFragmentContainer) as? EmojiChooserFragment)?.setEmojiTypeface(typeface)
     }
 
+    /**
+     * The results replace the grid by visibility only, so the fragment manager has no step to undo
+     * for them. Back therefore has to leave the search here before it may close the picker.
+     */
+    override fun onBackPressed() {
+        if (isSearch(searchView.query)) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveSearch() {
+        // Emptying the field calls onQueryTextChange, which updates the view model and brings the
+        // grid back, just as when the user deletes the text.
+        searchView.setQuery(null, false)
+        // Otherwise the cursor, and perhaps the keyboard, would stay with the empty field.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Shared by the text listener and Back, so that both agree on when the results are showing.
+     */
+    private fun isSearch(query: CharSequence) = query.isNotBlank()
+
     override fun onDestroy() {
         emojiCompatFontProvider.removeListener(this)
         super.onDestroy()
